The description in this dialog is only right at the moment the dialog is first built. If the system recreates the dialog, for example on a rotation, the text the caller passed is gone and the user sees the placeholder from the layout. Assigning `desc` on a dialog that is already open also does nothing. The description should stay correct for as long as the dialog lives: it should survive recreation, follow later assignments at once, and fall back to the layout text when set to null. Existing callers must keep working unchanged.

Today `desc` is a plain nullable property, and `initView` reads it exactly once. If it holds a string at that moment, the string goes into `tvDesc`; if it is null, the view keeps what the layout gave it. Nothing else connects the property to the view. The comment on the property admits as much by saying that it must be assigned before `initView` runs. So the description is a one-time input, although the dialog itself can live longer than that single read.

The first consequence is recreation. When the host is rebuilt after a configuration change or after the process has been killed, the fragment manager makes a new `JoinAlreadyDialog` through its empty constructor. The new instance starts with `desc` at its initial null, because the class neither saves the value nor reads it back. `initView` then skips the assignment and the user sees the layout's own text. This dialog exists to tell the user one specific thing, so losing that sentence defeats its purpose.

The second consequence concerns callers that keep the dialog. Both helper functions, `showJoinAlreadyFromActivity` and `showJoinAlreadyFromFragment`, return the `JoinAlreadyDialog`, so it is natural for someone to hold on to it and assign `desc` later. At present that assignment compiles, stores the value and changes nothing on screen. A public `var` that silently stops working after the view is built is a trap, and I would rather make it work than only document the limit.

For recreation I store the string in the fragment's saved state and read it back in `onCreate`. The usual alternative is the arguments bundle, but that suits values fixed before the fragment is attached, and `desc` is a mutable property that callers already assign directly. Saving in `onSaveInstanceState` captures whatever the value is at that time, including one assigned while the dialog was open. It also leaves the way callers build the dialog untouched: they still create it with no arguments and set a property.

I restore before calling `super.onCreate`, so the value is in place before any work the base class may do there. I only restore when `desc` is still null, which means a value that somebody has already put on the instance wins over the saved one. On a first launch the bundle is null, the safe call gives null, and `desc` simply stays null. The key carries a prefix specific to this dialog, because the bundle is shared with the parent classes and a bare name such as "desc" would be easier to collide with.

For live updates I give the property a setter that stores the value and then refreshes `tvDesc`, but only while the view is usable. Touching `binding` too early or too late would probably throw, since it depends on the fragment having a view. I therefore track that window with a private flag, raised in `initView` and lowered in `onDestroyView`. Checking the fragment's `view` directly would be shorter, but it rests on when the base class calls `initView` relative to view creation, and the flag states exactly what I need: `tvDesc` has been set up and has not been torn down.

Null needs some care once the text can change. Under the present code null means "leave the layout text alone", which is enough when the value is read only once. If a string has been shown and the caller then assigns null, leaving the view alone would keep the stale string. So `initView` remembers the text `tvDesc` has before anything is written to it, and the rendering step shows `desc` or, failing that, the remembered text. The first display with null still gives the layout text, and an empty string still shows as empty, because only null triggers the fallback.

Take `desc` set to "Joined today" before showing. The first display is "Joined today" both now and afterwards. After a rotation the present code has `desc` null in the new instance and shows the layout text, whereas the new code reads "Joined today" from the bundle and shows it again. Now take an open dialog with that text and assign "Joined twice". Today the screen still says "Joined today"; with the setter it changes straight away. Assigning null after that brings back the layout text.

An assignment after the dialog is dismissed and its view destroyed only stores the value and does not reach the binding. If the same instance gets a new view later, `initView` captures the fresh layout text and renders the current `desc`. One new obligation follows: while the view exists, assigning `desc` touches a view, so it belongs on the main thread, and the property's comment should say so. The old comment about assigning before `initView` becomes false and has to go, as does the matching sentence in the file header.

Tests should pin four things: a string set before showing appears in `tvDesc`; the same string appears after the host is recreated; assigning a new string and then null to an open dialog shows the new string and then the layout text; and assigning after the view is destroyed does not throw. A dialog with null throughout, recreated once, should show the layout text both times. The OK button and the ad listener have no part in this, so I leave them as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with an optional description and a native ad. `initView` makes the OK button
- * dismiss the dialog and copies `desc` into `tvDesc` when it is set. It then registers an ad
+ * Shows a dialog with an optional description and a native ad. `desc` can change while the dialog
+ * is open, and it is saved with the fragment state so that a recreated dialog shows the same text.
+ * `initView` makes the OK button dismiss the dialog and shows `desc` in `tvDesc`, or the text from
+ * the layout when `desc` is null. It then registers an ad
  * listener. When an ad loads, the listener asks the shared `AdManager` to render a native
  * ad into `adContainer` for the `DialogCenter` place. Every other ad callback is left empty.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
+import android.os.Bundle
 import com.hz.wzsdk.architecture.extension.ViewClickUtils
 import com.hz.wzsdk.architecture.extension.lastClickTime
 import com.hz.wzsdk.architecture.extension.viewBind
@@ -22,6 +25,11 @@
 
 class JoinAlreadyDialog : BaseAdDialogFragment<EmptyViewModel>() {
 
+    private companion object {
+        /** Key of `desc` in the saved state, which is shared with the parent classes. */
+        const val KEY_DESC = "join_already_desc"
+    }
+
     private val binding: DialogJoinAlreadyBinding by viewBind(DialogJoinAlreadyBinding::bind)
 
     override val layoutId = R.layout.dialog_join_already
@@ -31,10 +39,31 @@
     override fun cancelable() = false
 
     /**
-     * Must be assigned before `initView` runs. If it stays null, `tvDesc` keeps the text from the
-     * layout.
+     * Text for `tvDesc`. While it is null, `tvDesc` shows the text from the layout.
+     *
+     * It can be assigned at any time. While the view exists, `tvDesc` changes at once, so assign it
+     * on the main thread then. Otherwise the value is kept for the next `initView`. It is saved
+     * with the fragment state and restored in `onCreate`.
      */
     var desc: String? = null
+        set(value) {
+            field = value
+            if (descBound) renderDesc()
+        }
+
+    /** Text that `tvDesc` has in the layout, shown again when `desc` goes back to null. */
+    private var layoutDesc: CharSequence? = null
+
+    /** True from `initView` until the view is destroyed, while `tvDesc` can be written to. */
+    private var descBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A value already assigned to this instance wins over the saved one
+        if (desc == null) {
+            desc = savedInstanceState?.getString(KEY_DESC)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showCountDownTime() = false
 
@@ -51,9 +80,11 @@
             }
         }
 
-        desc?.let {
-            binding.tvDesc.text = it
-        }
+        // Remember the layout text before `desc` replaces it
+        layoutDesc = binding.tvDesc.text
+        descBound = true
+        renderDesc()
+
         setAdListener(object : AdCallbacks.AdListener2 {
 
             override fun onAdLoaded() {
@@ -91,4 +122,19 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, desc)
+    }
+
+    override fun onDestroyView() {
+        // From here on, assigning `desc` must not touch the binding
+        descBound = false
+        super.onDestroyView()
+    }
+
+    private fun renderDesc() {
+        binding.tvDesc.text = desc ?: layoutDesc
+    }
 }
